Pushes that credit an account can carry a server-written "message" text, but the notification only ever shows the fixed credit-gain line. The message is read and only written to the log, so the user never sees what the credit was for. When a push carries a non-empty message, the expanded notification should show it under the usual credit line. Pushes without one should look as they do today.

Today onMessageReceived reads "message", "gold", "rubis" and "firstime" from the bundle. It opens the popups and then calls sendNotification with getResources().getString(R.string.creditgain). The message string goes only to Log.d twice. In sendNotification the builder gets a content title of "Cash Hero" and content text equal to whatever string is passed in, which is always the credit-gain resource. That means every credit notification reads the same, whatever the server sent.

I want the credit line to stay exactly as it is, collapsed, because that text is localised and the server message may not be. Replacing the content text with the server message would change what every user sees. It would also depend on the server always sending something sensible. So the message goes into the expanded view through NotificationCompat.BigTextStyle. The big text holds the credit line, a newline, and then the trimmed message. When the user expands the notification they keep the credit line and see the detail under it. NotificationCompat is already imported and used here, so nothing new is needed.

sendNotification is public and may be called from elsewhere with a single String. I keep that signature and have it delegate to a new two-argument form, passing null as the detail. The builder code moves into the two-argument form with @SuppressWarnings("deprecation") still on it. onMessageReceived then passes message as the detail. The style is applied only when detail is non-null and not blank after trim. A null detail from the one-argument form, or an empty or whitespace-only message, leaves the builder exactly as it is built today. The notification id, sound, icons, auto-cancel and the CashHero pending intent all stay unchanged.

Take a push with message "Offer completed", gold "50" and rubis "2". At present the notification shows the credit-gain text both collapsed and expanded, and "Offer completed" appears only in the log. With the new code the collapsed view still shows the credit-gain text. The expanded view shows the credit-gain text, then "Offer completed" on the next line. A push with message "   " gives no style and the same notification as today. Any code that still calls sendNotification with one argument gets the same result as before.

A test built like the existing Robolectric service test, with a start intent carrying these extras, should check that notification id 0 has the credit-gain content text. When a message is present, its big-text extra should contain the message. When the message is blank, no big-text style should be set. The popup intents are not touched and should keep their current extras.

@@ -72,12 +72,24 @@
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(i);
         
-        sendNotification(getResources().getString(R.string.creditgain));
+        // The server-written message, if any, is shown in the expanded notification.
+        sendNotification(getResources().getString(R.string.creditgain), message);
         
         Log.d("TOKEN",message);
     }
+    /**
+     * Posts the credit notification without any extra detail text.
+     */
+    public void sendNotification(String message){
+        sendNotification(message, null);
+    }
+
+    /**
+     * Posts the credit notification. When detail is not empty, it is shown
+     * below message once the notification is expanded.
+     */
     @SuppressWarnings("deprecation")
-	public void sendNotification(String message){
+	public void sendNotification(String message, String detail){
         Intent intent = new Intent(this, CashHero.class);
      
         // CLEAR_TOP brings an existing CashHero to the front and finishes the activities above it.
@@ -99,6 +111,11 @@
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
 
+        if (detail != null && detail.trim().length() > 0) {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(message + "\n" + detail.trim()));
+        }
+
         NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
         // The fixed id 0 makes each new notification replace the previous one instead of stacking.
         notificationManager.notify(0, notificationBuilder.build());
